Native code can end up believing a finger is still on the screen. The view forwards touch begin, move, end and cancel, but it keeps no record of which pointers it has reported as down. When the surface pauses in the middle of a gesture, nothing tells native code that those touches are over, and the pause hook only queues an empty runnable. Later events for a gesture that never finished also reach native code unchecked. Every pointer reported down should be ended or cancelled exactly once, including across a pause, so that game input never sticks.

Today the view turns each MotionEvent into one of four native calls, queued to the GL thread. ACTION_DOWN and ACTION_POINTER_DOWN become nativeTouchesBegin. ACTION_POINTER_UP and ACTION_UP become nativeTouchesEnd. ACTION_MOVE sends every pointer through nativeTouchesMove, and ACTION_CANCEL sends every pointer through nativeTouchesCancel. Each event is forwarded on its own. Nothing remembers which ids native code has been told are down, so the view cannot notice when a begin is never matched by an end or cancel.

The clearest gap is onPause. It queues a Runnable with an empty run method and then calls super.onPause. The activity calls mGLSurface.onPause() and mGLSurface.onResume() from its own lifecycle. If a finger is on the screen at that moment, native code holds a touch that nothing will end. The view is not guaranteed to see the rest of that gesture once the window goes to the background. After resume, the next ACTION_DOWN starts a fresh begin while native code may still hold the old touch under the same id, because pointer ids are reused from zero.

Here is an example. Pointer 0 goes down at (100, 200) and the activity pauses. Today native code receives nativeTouchesBegin(0, 100, 200), then nothing. After resume, a new tap at (50, 60) produces a second nativeTouchesBegin(0, 50, 60) with no end in between. After the change, onPause queues nativeTouchesCancel([0], [100], [200]) before super.onPause. The later tap then begins from a clean state.

The same stuck state can come from a gesture that simply loses its final event. For that reason the fix should not depend on pause alone. Every ACTION_DOWN starts a gesture in which no pointer can legitimately be down. If the view still remembers pointers at that point, they lost their end event, and native code should be told to cancel them before the new begin. Say id 1 is still remembered at (300, 400) when a new ACTION_DOWN for id 0 arrives. The view first queues nativeTouchesCancel([1], [300], [400]) and then nativeTouchesBegin for id 0. queueEvent keeps its order, so native code sees the cancel first.

To do any of this, the view needs a record of active pointers. I will keep an insertion-ordered map from pointer id to its last reported position, a float pair. It is only read and written on the UI thread. onTouchEvent runs there, and onPause is probably called from the activity's onPause on the same thread. So the map needs no locking. Anything handed to the GL thread is copied into fresh arrays first, which matches how the current code already protects itself against the MotionEvent being reused.

Begin events record the pointer. End events remove it and only reach native code if the removal found something. That way a pointer whose gesture was already cancelled by a pause is not ended a second time. Move events update the stored positions and forward only the pointers that are still active, in the event's own index order. In the normal case every pointer in a move was recorded at its down, so native code receives exactly the arrays it receives now. After a pause cancel, leftover moves of the abandoned gesture are dropped, and if none of their pointers are active nothing is queued at all.

ACTION_CANCEL follows the same filtering. It sends the active pointers with the positions carried by the cancel event, in event order, and then clears the record. Could a remembered pointer be missing from the cancel event and be forgotten silently? That would need events to go missing inside a gesture. Since every ACTION_DOWN first flushes stale pointers, the record matches the event's pointers in practice.

I considered a simpler onPause that just sends a cancel with every pointer the last event held, keeping a copy of the last ids, xs and ys arrays. That stores the wrong thing: those arrays still include a pointer that has just gone up, and they do not help with the ACTION_DOWN case or with filtering moves after a cancel. A per-id record answers all three questions from one source. I also considered moving the tracking into the GL thread's runnables. That would mean touching shared state from two threads, because onPause runs on the UI thread, and it would not allow skipping the queueEvent call when nothing is active.

Filtering produces three parallel arrays, so a small private holder with ids, xs and ys avoids juggling out-parameters. One helper updates the stored positions from an event and returns the active subset, or null when nothing is active. Another helper snapshots the whole record in insertion order, clears it, and queues nativeTouchesCancel. Both onPause and the ACTION_DOWN case use that second helper, and it does nothing when the record is empty. So a pause with no finger down no longer queues even the empty runnable, which did nothing anyway. The queued cancel sits ahead of super.onPause, just where the empty runnable was. GLSurfaceView probably drains its event queue even while paused, but that is worth confirming on a device.

The native call signatures stay as they are. Begin and end still take one id and position, and move and cancel still take the three arrays. No key handling changes, and the empty runnable in onResume is left alone because resume has nothing to restore. The comments need care. The header comment gains a sentence on the new guarantee. The note in onTouchEvent about which arrays the move and cancel runnables capture must now describe the filtered copies. The inline comment saying moves send every pointer becomes "every active pointer". The onPause body gets its own explanation.

Some edge cases need attention. A pointer that goes down twice without an up in between, through a repeated POINTER_DOWN id, simply overwrites its stored position, and native code sees a second begin just as today. An ACTION_UP whose id was already cancelled by a pause is skipped. An ACTION_POINTER_UP for an unknown id is skipped in the same way. The break statements that skip these sit inside the existing case blocks, so the method still returns true for every action and keeps receiving the gesture.

A test should check the following with synthetic MotionEvents against a native stub. First, a down followed by onPause yields exactly one cancel carrying the down's id and position. Second, a following move and up for that id produce no native calls. Third, two downs in a row without an up produce a cancel for the first id before the second begin. Fourth, an ordinary down, move, up sequence produces the same calls and arrays as before, so this work does not disturb normal play. Fifth, a pause with nothing pressed queues nothing.

One wider weakness stays outside this task. The renderer is built in init from mActivity before setActivity can run. The field comment already says so, and fixing it would mean relying on GLRender's API, so it stays as it is.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that owns a GLRender and forwards the Back key and touch input to native code.
  * Touch data is read on the UI thread and handed to the GL thread through queueEvent. As a result,
  * native touch calls run on the same thread as rendering. init runs from both constructors, so the
- * renderer already exists before setActivity can be called.
+ * renderer already exists before setActivity can be called. Every pointer reported down is
+ * remembered until it is ended or cancelled; pausing the surface, or a new gesture starting while
+ * some are still remembered, cancels them in native code so no touch stays down there.
  */
 package com.sq.render;
 
@@ -16,6 +18,9 @@
 
 import com.sq.jni.jni;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
  public class GLSurface extends GLSurfaceView{
 	
 	private Activity mActivity;
@@ -24,6 +29,12 @@
 	 * finish before setActivity can run.
 	 */
 	private GLRender mRender;
+	/**
+	 * Pointers that native code has been told are down and not yet told have ended, keyed by
+	 * pointer id in the order they went down, with the last reported position. Only used on the
+	 * UI thread; the GL thread only ever sees copies.
+	 */
+	private final Map<Integer, float[]> mActivePointers = new LinkedHashMap<Integer, float[]>();
 	
 	public GLSurface(Context context) {
 		super(context);
@@ -49,11 +60,10 @@
 	
 	@Override
 	public void onPause() {
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// Touches still down when the surface pauses would otherwise stay down in native code,
+		// since the rest of their gesture may never reach this view. The cancel is queued before
+		// the GL thread is paused.
+		cancelActivePointers();
 		super.onPause();
 	}
 	
@@ -67,6 +77,72 @@
 		});
 	}
 	
+	/** Parallel arrays of pointer ids and positions handed to the GL thread in one native call. */
+	private static final class PointerBatch {
+		final int[] ids;
+		final float[] xs;
+		final float[] ys;
+		
+		PointerBatch(int count) {
+			ids = new int[count];
+			xs = new float[count];
+			ys = new float[count];
+		}
+	}
+	
+	/**
+	 * Stores the given positions for every pointer that is still active and returns those
+	 * pointers, in the order given. Returns null when none of them is active.
+	 */
+	private PointerBatch updateActivePointers(int[] ids, float[] xs, float[] ys) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (mActivePointers.containsKey(ids[i]))
+				count++;
+		}
+		if (count == 0)
+			return null;
+		PointerBatch batch = new PointerBatch(count);
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			float[] pos = mActivePointers.get(ids[i]);
+			if (pos == null)
+				continue;
+			pos[0] = xs[i];
+			pos[1] = ys[i];
+			batch.ids[n] = ids[i];
+			batch.xs[n] = xs[i];
+			batch.ys[n] = ys[i];
+			n++;
+		}
+		return batch;
+	}
+	
+	/**
+	 * Queues a cancel to native code for every pointer still reported down, with its last
+	 * reported position, and forgets them. Does nothing when no pointer is down.
+	 */
+	private void cancelActivePointers() {
+		final int count = mActivePointers.size();
+		if (count == 0)
+			return;
+		final PointerBatch batch = new PointerBatch(count);
+		int n = 0;
+		for (Map.Entry<Integer, float[]> entry : mActivePointers.entrySet()) {
+			batch.ids[n] = entry.getKey();
+			batch.xs[n] = entry.getValue()[0];
+			batch.ys[n] = entry.getValue()[1];
+			n++;
+		}
+		mActivePointers.clear();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				jni.nativeTouchesCancel(batch.ids, batch.xs, batch.ys);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and reported to native code as key -1 on key down. onKeyUp consumes
@@ -88,9 +164,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Copies every pointer into fresh arrays on each event. The Move and Cancel runnables
-		// capture these arrays and run later on the GL thread, after this MotionEvent may have
-		// been reused.
+		// Copies every pointer into fresh arrays on each event. Move and Cancel pass the active
+		// pointers on in new arrays that their runnables capture; these run later on the GL
+		// thread, after this MotionEvent may have been reused. Which pointers are active is
+		// tracked here on the UI thread, so every begin is matched by exactly one end or cancel.
 		int pointerNumber = event.getPointerCount();
 		int []ids = new int[pointerNumber];
 		float []xs = new float[pointerNumber];
@@ -111,6 +188,10 @@
                 final int idDown = event.getPointerId(0);
                 final float xDown = xs[0];
                 final float yDown = ys[0];
+                // A new gesture starts with no pointer down, so any pointer still tracked lost its
+                // end event; native code is told to cancel it before the new touch begins.
+                cancelActivePointers();
+                mActivePointers.put(idDown, new float[] {xDown, yDown});
                 queueEvent(new Runnable() {
 					
 					@Override
@@ -129,6 +210,7 @@
                 final int idPointerDown = event.getPointerId(idxPointerDown);
                 final float xPointerDown = event.getX(idxPointerDown);
                 final float yPointerDown = event.getY(idxPointerDown);
+                mActivePointers.put(idPointerDown, new float[] {xPointerDown, yPointerDown});
                 queueEvent(new Runnable() {
 					
 					@Override
@@ -141,12 +223,16 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // Moves left over from a gesture that was already cancelled are dropped.
+                final PointerBatch moved = updateActivePointers(ids, xs, ys);
+                if (moved == null)
+                    break;
             	queueEvent(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Sends the position of every pointer, not only the ones that moved.
-						jni.nativeTouchesMove(ids, xs, ys);
+						// Sends the position of every active pointer, not only the ones that moved.
+						jni.nativeTouchesMove(moved.ids, moved.xs, moved.ys);
 					}
 				});
                
@@ -158,6 +244,9 @@
                 final int idPointerUp = event.getPointerId(idxPointerUp);
                 final float xPointerUp = event.getX(idxPointerUp);
                 final float yPointerUp = event.getY(idxPointerUp);
+                // A pointer whose gesture was already cancelled is not ended a second time.
+                if (mActivePointers.remove(idPointerUp) == null)
+                    break;
                 
                 queueEvent(new Runnable() {
 					
@@ -175,6 +264,8 @@
                 final int idUp = event.getPointerId(0);
                 final float xUp = xs[0];
                 final float yUp = ys[0];
+                if (mActivePointers.remove(idUp) == null)
+                    break;
                 queueEvent(new Runnable() {
 					
 					@Override
@@ -188,11 +279,16 @@
             }
             case MotionEvent.ACTION_CANCEL:
             {
-                queueEvent(new Runnable() {
-					
-					@Override
-					public void run() {
-						jni.nativeTouchesCancel(ids, xs, ys);
+                // Cancels the active pointers at the positions this event carries and forgets them.
+                final PointerBatch cancelled = updateActivePointers(ids, xs, ys);
+                mActivePointers.clear();
+                if (cancelled == null)
+                    break;
+                queueEvent(new Runnable() {
+					
+					@Override
+					public void run() {
+						jni.nativeTouchesCancel(cancelled.ids, cancelled.xs, cancelled.ys);
 					}
 				});
                 break;
